A HomeEntity whose retData was never set does not survive parceling unchanged. It goes out as a null list but comes back as an empty one. After unparceling, a receiver cannot tell "no retData at all" from "an empty retData". The round trip should keep null as null, the way the three strings already do. Non-null lists, empty ones included, must still come back with the same elements.

Today writeToParcel ends with dest.writeList(this.retData). As its own comment says, writeList writes a count of -1 when the list is null. The Parcel constructor does not mirror this. It first assigns a fresh ArrayList to retData and then calls in.readList into it. readList only fills the list it is given, so a -1 count just leaves that list empty. The result is that null turns into an empty list. The comments currently state this as intended ("always a non-null ArrayList"). Still, it makes the Parcel round trip lossy for exactly one field, and it breaks the documented state "Null after the public constructor until setRetData is called". A copy of a default-constructed entity is no longer equivalent to the original.

I want the read side to return what was written. Parcel.readArrayList with the same class loader reads the same layout that readList consumes: a count followed by each value. It returns null when the count is negative and a new ArrayList otherwise. So it preserves null without touching the write side. A hand-rolled check would peek at the count, reset the data position and then call readList. That adds position juggling to get the same answer. Writing an extra presence flag would change the parcel layout, which is unnecessary because writeList already encodes null. readArrayList returns a raw ArrayList, so assigning it to List<RetDataBean> is an unchecked conversion. I suppress that warning on the constructor.

Here is what a few inputs give. An entity built with the public constructor and only setRetCode("0") writes -1 for the list. Under the present lines it comes back with getRetData() equal to an empty ArrayList of size 0. Under the new lines getRetData() returns null. An entity with setRetData of an empty ArrayList writes count 0 and comes back as an empty ArrayList under both versions. A list with one RetDataBean writes count 1 and comes back as an ArrayList holding one deserialized RetDataBean under both. The string and number reads above are not affected.

The home fragment probably fills HomeEntity from the network response rather than from a Parcel. It calls getRetData().get(0) without checks. On an unparceled entity that had no retData, that call already throws today, as an index error on the empty list, and will throw a null dereference instead. Any code that receives a HomeEntity through an Intent or Bundle still has to be checked for an assumption that retData is never null. Two comments describe the old behaviour and must be corrected: the field documentation and the comment above the read in the constructor. The comment in writeToParcel about the -1 count stays accurate.

A test should parcel and unparcel three entities: one with retData null, one with an empty list and one with a single RetDataBean. It should assert, in that order, that the results are null, empty and of size 1. It should also check that the strings and numbers still round-trip, which confirms the read order is intact.

@@ -39,8 +39,9 @@
      */
     private long serviceTime;
     /**
-     * Null after the public constructor until setRetData is called. After unparceling it is always
-     * a non-null ArrayList.
+     * Null after the public constructor until setRetData is called. Unparceling keeps the
+     * difference between null and empty: a list written as null comes back null, and any other
+     * list comes back as a fresh ArrayList holding the same elements.
      */
     private List<RetDataBean> retData;
 
@@ -129,6 +130,7 @@
      * Rebuilds an object written by writeToParcel. It must read the same types in the same order
      * that method writes.
      */
+    @SuppressWarnings("unchecked")
     protected HomeEntity(Parcel in) {
         // A string written as null is read back as null, so null strings survive the round trip.
         this.retCode = in.readString();
@@ -136,12 +138,12 @@
         this.cmd = in.readString();
         this.totalDataCount = in.readInt();
         this.serviceTime = in.readLong();
-        // readList adds into an existing list instead of returning one, so a fresh ArrayList is
-        // created first. A list written as null (count -1) therefore comes back empty, not null.
-        this.retData = new ArrayList<RetDataBean>();
+        // readArrayList reads the count and elements that writeList produced and returns null
+        // when the count is -1, so a null list survives the round trip just as null strings do.
+        // Any other count yields a new ArrayList, empty when the count is 0.
         // The class loader resolves RetDataBean and its nested classes while each serialized
         // element is read back.
-        in.readList(this.retData, RetDataBean.class.getClassLoader());
+        this.retData = in.readArrayList(RetDataBean.class.getClassLoader());
     }
 
     /**
